Setup steps lose what the user has done in them. Each time the setup screen resumes, the current step is rendered again and its fragment is replaced by a new one, so scroll position and half-entered input are gone after a glance at another app. Going back to an earlier step also shows it as if it had never been opened.

Resuming should leave the step on display untouched, and going back should bring the earlier step up as the user left it. Moving forward should still open a fresh step, and a changed model or model list must still be shown. State need not survive recreation of the activity.

The cause lies in how rendering and resuming meet. `onResume` calls `presenter.register(this)`, and the comment there says that each register renders the current setup state again. `onPause` unregisters, so every pause and resume pair ends in another render. The render arrives through one of the `show...` methods, and each of the five that host a fragment builds a new one and hands it to `showFragment`, which does a `replace` on `R.id.unit_setup_container` followed by `commitNow()`. Nothing on that path asks whether the step is already there.

Replacing a fragment with a fresh instance discards its view state. On the model list this means at least the scroll position. On a step with input fields it would mean the text as well, although I have not checked which steps have such fields. Setup is a flow in which people are likely to leave the app for a moment, for example to look at their network settings, so losing their place on return is a real annoyance.

Going back has the same effect by another route. `onBackPressed` only emits on `backPublishSubject`, and the presenter answers by showing the previous step. That step is again built from nothing, because the activity kept no state when it was replaced. The user who scrolled down a long list, picked the wrong model and pressed back starts at the top again.

I want the activity to solve this, because it owns the container and is the only place where all steps pass through. The presenter should go on deciding which step shows, and it should not need to know whether a render is a repeat. Teaching it to skip the render on register would be wrong anyway, since a newly created activity does need that first render.

The activity therefore needs to know what it is displaying. I describe a step by its kind, one of five enum values, and by its content, which is the `Model` or the list of models it was built from. Kind alone is not enough: a network type step for another model must not be mistaken for the one on display. If kind and content both match the last visited step, `showStep` returns before any fragment is created, which is why the fragment comes in as a lambda instead of a ready instance.

For going back I keep the visited steps in order. When a step of a new kind is shown, the fragment on display is saved with `saveFragmentInstanceState` and the result is stored with its step. When the requested kind is already in the list, the user is returning to it, so I pass the stored state to the new fragment with `setInitialSavedState` and drop that step and everything after it before adding it again. Dropping the later steps is what makes the next move forward open a fresh step.

The fragment manager's own back stack is the obvious alternative, and I reject it for two reasons. `commitNow()` does not allow a transaction that is added to the back stack, so the synchronous commit would have to go. More importantly, the presenter already decides what back means, and a second record that can pop by itself could disagree with it. My list never triggers navigation; it only follows what the presenter asks for.

Keeping all the step fragments alive and hiding them would also preserve state. However, hidden fragments stay resumed together with the activity, so a step that the user has left could go on reacting to events. Saved state is inert until a new fragment receives it, and the container still holds one step at a time, as the class comment promises.

Take a user on the model list with models A and B who has scrolled to the bottom, switches to another app and returns. Under the present lines `showModelList` calls `SetupModelsListFragment.newInstance` and replaces the fragment, so the list starts at the top. Under the new lines the last visited step has kind `MODEL_LIST` and an equal list, so `showStep` returns and the same fragment stays with its scroll position.

Now the same user picks A and then presses back. At present the presenter's call to show the list creates an unscrolled one. With the change, the visited steps are `MODEL_LIST` and `NETWORK_TYPE` when back is pressed. `MODEL_LIST` is found at position 0 with equal content, its saved state goes to the new fragment, and the list is cut to that one entry. If the user then picks B, `NETWORK_TYPE` is no longer in the list, so the step for B opens without anything from A.

Content needs some care. If the models change while the list is on display, the lists are unequal, the fragment is replaced and no old state is applied, so the new models do appear. I store `modelList.toList()` and not the list itself, because a list that the presenter altered in place would otherwise always equal itself and the change would be missed. For `Model` I rely on its equality. If it only has identity equality and the presenter supplies new instances, the comparison fails and the step is simply rebuilt as it is today, which is a safe fallback.

Recreation of the activity stays outside this. The list of visited steps lives in memory and is empty in a new instance, so the first render finds no current step and replaces whatever the fragment manager restored, just as happens now. Saving the list across recreation would require writing `Model` into a bundle, and that is not worth tying to this. The size is bounded too: a kind appears at most once, so there are never more than five entries.

One consequence has to be checked in the step fragments. A step that reads something such as the current network only when its view is created will no longer get a new view on every resume. Its own `onResume` still runs, so any such refresh belongs there. A fragment that treats a non-null saved state specially in `onCreate` will also now meet that case when the user goes back. Callers outside the flow are not affected: the hub and the device picker only start the activity through `launchIntent`, which keeps its signature.

A test should pin the fragment instance in the container. Showing the same step twice must leave the same instance, while showing `NETWORK_TYPE` for another model must give a different one. Going from the list to a network type and back must restore the list's scroll position, and going forward again must give a step without saved state. A list with an added model must replace the fragment even when the caller passes the same mutable list object, since that is the case the copy exists for.

@@ -22,6 +22,10 @@
  * Written from its callers (HubFragment, DevicePickerFragment, the setup step fragments and
  * SetupPresenter) and its binding: hosts the product setup steps, one fragment at a time, while
  * SetupPresenter decides which step shows.
+ *
+ * The activity remembers the steps that led to the current one, so that a step rendered again
+ * keeps its fragment and a step the user goes back to gets its view state back. This lasts as long
+ * as the activity instance does.
  */
 class SetupActivity : BaseActivity(), SetupPresenter.View {
 
@@ -33,6 +37,28 @@
             Intent(context, SetupActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private enum class StepKind {
+        MODEL_LIST,
+        NETWORK_TYPE,
+        WIFI_NETWORK,
+        ETHERNET_NETWORK,
+        APP_WIFI_PRE_SETUP
+    }
+
+    /**
+     * A step the user has reached. The content is what its fragment was built from: the model, or
+     * the list of models.
+     */
+    private class VisitedStep(val kind: StepKind, val content: Any) {
+
+        /**
+         * Set when the user moves on from this step, null while it is on display.
+         */
+        var savedState: Fragment.SavedState? = null
+
+        fun shows(kind: StepKind, content: Any) = this.kind == kind && this.content == content
+    }
+
     private lateinit var binding: ActivitySetupBinding
 
     private val presenter = SetupPresenter()
@@ -45,6 +71,12 @@
     private val networkTypeSelectedPublishSubject = PublishSubject.create<NetworkType>()
     private val backPublishSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The steps from the first one to the one on display, which is last. Each kind occurs at most
+     * once.
+     */
+    private val visitedSteps = mutableListOf<VisitedStep>()
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each register renders the current setup state again.
+        // Each register renders the current setup state again. A step that is already on display
+        // keeps its fragment, see showStep.
         presenter.register(this)
     }
 
@@ -68,7 +101,8 @@
     }
 
     override fun onBackPressed() {
-        // Back is a setup action: the presenter moves to the previous step.
+        // Back is a setup action: the presenter moves to the previous step, and showStep brings
+        // that step up as the user left it.
         backPublishSubject.onNext(Unit)
     }
 
@@ -81,23 +115,34 @@
     }
 
     override fun showModelList(modelList: List<Model>) {
-        showFragment(SetupModelsListFragment.newInstance(modelList))
+        // The copy keeps a later change to the caller's list from going unnoticed.
+        showStep(StepKind.MODEL_LIST, modelList.toList()) {
+            SetupModelsListFragment.newInstance(modelList)
+        }
     }
 
     override fun showNetworkTypeSelect(model: Model) {
-        showFragment(SetupStepBaseFragment.getInstance(model, SetupNetworkTypeFragment()))
+        showStep(StepKind.NETWORK_TYPE, model) {
+            SetupStepBaseFragment.getInstance(model, SetupNetworkTypeFragment())
+        }
     }
 
     override fun showWifiNetworkSelect(model: Model) {
-        showFragment(SetupStepBaseFragment.getInstance(model, SetupNetworkWifiFragment()))
+        showStep(StepKind.WIFI_NETWORK, model) {
+            SetupStepBaseFragment.getInstance(model, SetupNetworkWifiFragment())
+        }
     }
 
     override fun showEthernetNetworkSelect(model: Model) {
-        showFragment(SetupStepBaseFragment.getInstance(model, SetupNetworkEthernetFragment()))
+        showStep(StepKind.ETHERNET_NETWORK, model) {
+            SetupStepBaseFragment.getInstance(model, SetupNetworkEthernetFragment())
+        }
     }
 
     override fun showAppWifiPreSetup(model: Model) {
-        showFragment(SetupStepBaseFragment.getInstance(model, SetupNetworkAppWifiFragment()))
+        showStep(StepKind.APP_WIFI_PRE_SETUP, model) {
+            SetupStepBaseFragment.getInstance(model, SetupNetworkAppWifiFragment())
+        }
     }
 
     override fun showAppWifiNetworkSetup(model: Model) {
@@ -135,6 +180,37 @@
     }
 
     // endregion
+
+    /**
+     * Shows a step unless it is already on display. A step visited before gets its view state back,
+     * and the steps after it are forgotten, so moving forward again opens them fresh.
+     */
+    private fun showStep(kind: StepKind, content: Any, createFragment: () -> Fragment) {
+        val current = visitedSteps.lastOrNull()
+        if (current != null && current.shows(kind, content)) {
+            return
+        }
+
+        val fragment = createFragment()
+        val position = visitedSteps.indexOfFirst { it.kind == kind }
+        if (position >= 0) {
+            val earlier = visitedSteps[position]
+            // State that belongs to another model or list does not fit the new fragment.
+            if (earlier.shows(kind, content)) {
+                fragment.setInitialSavedState(earlier.savedState)
+            }
+            visitedSteps.subList(position, visitedSteps.size).clear()
+        } else {
+            current?.savedState = saveShownFragment()
+        }
+
+        visitedSteps.add(VisitedStep(kind, content))
+        showFragment(fragment)
+    }
+
+    private fun saveShownFragment(): Fragment.SavedState? =
+        supportFragmentManager.findFragmentById(R.id.unit_setup_container)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
 
     private fun showFragment(fragment: Fragment) =
         supportFragmentManager.beginTransaction()
